Local achievement sync sends every unsynced achievement to the server in a single upload, and nothing is marked as synced until that upload has gone through. With a large backlog, one failed upload means the whole backlog must be sent again next time.

Callers should be able to cap how many achievements go up at once. Each group should be stored, shown in the account state and marked as synced before the next is sent, so a later failure keeps earlier progress. A cap below one should be rejected immediately. Syncing without a cap must behave as it does today.

Today syncLocalAchievements reads the unsynced achievements, drops an empty list, and hands the whole list to syncLocalAchievementsToServer. The response is persisted, the full stored set is reloaded into the account state, and only then does concat subscribe to markLocalAchievementsAsSynced for that same whole list. The order is right: an upload error ends the chain before anything is marked, so nothing is falsely recorded as synced. The price is that the backlog succeeds or fails as one unit.

That hurts most when there is a lot to send. Someone who has been offline for a while probably has a long unsynced list, and a big request over a weak connection is the one most likely to fail. When it does, the next attempt starts from the same full list, or a longer one, with nothing gained. The cause is the granularity of the concat pair, not the pair itself: upload followed by mark is the correct unit of work, it is just applied to everything at once.

So I want to keep that pair intact and make it repeatable over smaller lists. The body of the existing flatMap moves into a private method, uploadAndMarkAsSynced, which takes whatever list it is given. The existing one-argument call passes it the full list, exactly as now. A second form of syncLocalAchievements takes maxBatchSize, splits the list with Lists.partition, and runs the method once per batch through concatMap. Keeping the pair in one place means the rule about marking only after a successful upload cannot drift between the two forms.

The choice of concatMap matters. With flatMap the batches could all be uploading together, which gives up the small footprint the cap is for and lets several reloads race to write the account state. concatMap subscribes to the next batch only once the previous one has completed, and completion of a batch includes the marking step. For the splitting I considered RxJava's buffer operator, but the unsynced achievements already arrive as a list, so Guava's partition says the same thing more directly, and Guava is already in use here for the immutable collections.

Take five unsynced achievements where the server accepts the first four but the connection drops before the fifth. Under the present lines the single upload of five fails and none are marked, so all five go again. With a cap of 2 the batches hold two, two and one. The first two batches are uploaded, persisted and marked, the third fails, and the error still reaches the subscriber after the "Uh oh" log. The next run then has one achievement left to send. With a cap of 10 the same five form one batch and the outcome matches the uncapped call.

A few edges need settling. An empty unsynced list partitions into no batches, so the capped form uploads nothing and emits nothing without needing the size filter. A cap of zero or less makes no sense, and partition would reject it, but only inside the stream and only once there is an emission to split. I would rather check the argument up front, so a wrong value throws IllegalArgumentException at the call every time, even when there is nothing to sync.

Callers of the capped form will notice one difference: the reloaded list is emitted once per batch instead of once per run, and the account state is updated each time. I think that is desirable, since the state then reflects what has really been stored so far, but it belongs in the Javadoc. The costs are more requests and more reloads for a long backlog, which is why I leave the cap to the caller and do not impose a default. SyncAchievementsMonitor calls the one-argument form inside a switchMap, and that call keeps compiling and keeps its single upload.

One thing still has to be checked: whether retrieveUnsyncedLocalAchievements emits once or again whenever the stored data changes. It is probably a one-shot read. If it did re-emit after each marking, the outer flatMap would start a second pass alongside the first, and a capped run marks more often than an uncapped one. I keep the outer flatMap as it is in both forms and do not guess at a remedy.

Tests should pin the capped form with a mocked helper and repository: five achievements and a cap of 2 give three uploads of sizes two, two and one, each marked before the next begins. Another should fail the second upload and verify that only the first batch is marked, the third is never sent, and the error arrives. An empty list should cause no upload, and a cap of zero should throw straight away. For the one-argument form, a test should confirm that five achievements still travel in one upload and that a failure there marks nothing.

@@ -1,14 +1,17 @@
 /*
  * Coordinates achievement sync between the repository and the server helper. Local sync reads
  * unsynced achievements, uploads them through the helper, stores the merged results, reloads every
- * stored achievement into the account state, and then marks the uploaded ones as synced. Remote
- * sync fetches from the server, stores the merged results, and refreshes the account state in the
- * same way. Achievements of unknown type are skipped and never persisted.
+ * stored achievement into the account state, and then marks the uploaded ones as synced. It can
+ * also run that cycle in batches, so that an upload error leaves the finished batches synced.
+ * Remote sync fetches from the server, stores the merged results, and refreshes the account state
+ * in the same way. Achievements of unknown type are skipped and never persisted.
  */
 package com.valrarel.quell.monitors.gamification;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.valrarel.quell.achievements.Achievement;
 import com.valrarel.quell.achievements.AchievementType;
 import com.valrarel.quell.persistence.AppRepository;
@@ -35,20 +38,27 @@
     }
 
     public Observable<List<Achievement>> syncLocalAchievements(final AppStateHolder appStateHolder) {
-        // An empty unsynced list is filtered out, so nothing is uploaded and the stream emits
-        // nothing. concat subscribes to markLocalAchievementsAsSynced only after the upload chain
-        // completes, so an upload error ends the chain before anything is marked synced; the error
-        // is logged and still passed on.
+        // Everything unsynced goes up in a single upload. An empty unsynced list is filtered out,
+        // so nothing is uploaded and the stream emits nothing.
         return appRepository.retrieveUnsyncedLocalAchievements()
                 .filter(unsyncedAchievements -> unsyncedAchievements.size() > 0)
+                .flatMap(unsyncedAchievements -> uploadAndMarkAsSynced(unsyncedAchievements, appStateHolder));
+    }
+
+    /**
+     * Syncs local achievements in uploads of at most {@code maxBatchSize} achievements. Each batch
+     * is stored, written into the account state and marked as synced before the next one is
+     * uploaded, so an error keeps the batches already done and skips the rest. The full stored set
+     * is emitted for every batch.
+     */
+    public Observable<List<Achievement>> syncLocalAchievements(final AppStateHolder appStateHolder,
+                                                               final int maxBatchSize) {
+        Preconditions.checkArgument(maxBatchSize > 0, "maxBatchSize must be positive but was %s", maxBatchSize);
+        // An empty unsynced list has no batches, so nothing is uploaded or emitted.
+        return appRepository.retrieveUnsyncedLocalAchievements()
                 .flatMap(unsyncedAchievements ->
-                        Observable.concat(
-                                achievementsSyncManagerHelper.syncLocalAchievementsToServer(unsyncedAchievements, appStateHolder)
-                                        .flatMap(remoteAchievements -> persistRemoteAchievements(remoteAchievements))
-                                        .flatMap(localAchievements -> appRepository.retrieveAchievements())
-                                        .doOnNext(remoteAndLocalAchievements -> appStateHolder.updateAccountState(updater -> updater.achievements(remoteAndLocalAchievements))),
-                                appRepository.markLocalAchievementsAsSynced(unsyncedAchievements)
-                        ).doOnError(t -> Timber.e(t, "Uh oh"))
+                        Observable.from(Lists.partition(unsyncedAchievements, maxBatchSize))
+                                .concatMap(batch -> uploadAndMarkAsSynced(batch, appStateHolder))
                 );
     }
 
@@ -59,6 +69,20 @@
                 .flatMap(remoteAchievements -> persistRemoteAchievements(remoteAchievements))
                 .flatMap(localAchievements -> appRepository.retrieveAchievements())
                 .doOnNext(remoteAndLocalAchievements -> appStateHolder.updateAccountState(updater -> updater.achievements(remoteAndLocalAchievements)));
+    }
+
+    private Observable<List<Achievement>> uploadAndMarkAsSynced(final List<Achievement> unsyncedAchievements,
+                                                                final AppStateHolder appStateHolder) {
+        // concat subscribes to markLocalAchievementsAsSynced only after the upload chain completes,
+        // so an upload error ends the chain before any of these achievements is marked synced; the
+        // error is logged and still passed on.
+        return Observable.concat(
+                achievementsSyncManagerHelper.syncLocalAchievementsToServer(unsyncedAchievements, appStateHolder)
+                        .flatMap(remoteAchievements -> persistRemoteAchievements(remoteAchievements))
+                        .flatMap(localAchievements -> appRepository.retrieveAchievements())
+                        .doOnNext(remoteAndLocalAchievements -> appStateHolder.updateAccountState(updater -> updater.achievements(remoteAndLocalAchievements))),
+                appRepository.markLocalAchievementsAsSynced(unsyncedAchievements)
+        ).doOnError(t -> Timber.e(t, "Uh oh"));
     }
 
     private Observable<List<Achievement>> persistRemoteAchievements(final List<Achievement> remoteAchievements) {
